If the first page of members fails to load while nothing is cached, returning to the assami list does not try again. The list stays blank until the server's update stamp changes. A failed first load should be retried on the next return, so that a brief network problem does not leave the screen empty.

When the event reply carries a stamp that differs from `currentTime`, the present code assigns `membersEventUpdatedAt` to `currentTime`, sets `currentPage` to 1 and only then calls `getAssamiSociety()`. The stamp is therefore recorded before any member has arrived. If the request ends in `onFailure` or `onException`, those methods hide the progress bar and change the text of `textEmpty`, but they leave `currentTime` alone. The branch that calls `showNoNetworkMsg()` does not touch it either. The next event check then finds equal stamps, takes the branch that keeps the cached list and makes no member request, even when there is no cached list to keep.

Suppose nothing is cached, `currentTime` is null and the server sends "T1". The present lines store "T1" and request page 1, and that request fails. On the next check, "T1" equals "T1", so only the progress bar is hidden. With the new lines, the failure sets `currentTime` back to null, the `currentTime != null` test is false on the next check, and page 1 is requested again. If page 2 fails instead, `currentPage` is 2 and "T1" stays, because page 1 has already been delivered for that stamp.

I considered assigning `currentTime` only once the rows arrive. However, the comment at that assignment says that `saveData` tags the fresh page-1 rows with the stamp, so the new value would have to be held somewhere else until the reply. Clearing the stamp when the load fails keeps that order intact and needs no extra state. A small helper holds the page-1 condition, because three places need it: the offline branch and the two error callbacks. Clearing should be harmless when rows are cached, since the event check probably takes their stamp again before it compares; that is worth confirming in `callEventApi`.

The comments at the comparison and above `onFailure` also have to mention the retry. A test should pin down that a failed page-1 request with an empty cache is followed by a second request on the next event reply with the same stamp, for `onFailure`, `onException` and the offline branch alike. It should also check that a failure on page 2 leaves `currentTime` as it was. The visible cost is one more member request per return while the first load keeps failing, which is the wanted behaviour.

@@ -133,6 +133,7 @@
                 currentPage
             )
         } else {
+            clearStampOfFailedReload()
             showNoNetworkMsg()
         }
     }
@@ -252,7 +253,8 @@
 
                     Log.e("myTime", "currentTime_>$currentTime")
                     Log.e("myTime", "membersEventUpdatedAt>" + res.data!!.membersEventUpdatedAt)
-                    // Reload from the server only when the members list changed since the cached copy
+                    // Reload from the server only when the members list changed since the cached
+                    // copy, or when nothing is cached and the last page-1 load failed
                     if (currentTime != null && currentTime.equals(res.data!!.membersEventUpdatedAt, ignoreCase = true)) {
                         // The stamps match, so the cached list from getPostLocally is kept and no
                         // member request is made.
@@ -260,7 +262,8 @@
 
                     } else {
                         // The new stamp is stored before the reload, so saveData tags the fresh
-                        // page-1 rows with it and the next onResume finds a match.
+                        // page-1 rows with it and the next onResume finds a match. If the reload
+                        // fails, clearStampOfFailedReload drops the stamp again.
                         currentTime = res.data!!.membersEventUpdatedAt.toString()
                         currentPage = 1
                         getAssamiSociety()
@@ -391,15 +394,27 @@
     }
 
     /**
-     * The existing list is kept; only the empty-view text changes, and its visibility is left
-     * unchanged.
+     * Forgets the stamp of a page-1 load that did not succeed, so the next onResume asks for the
+     * members again. A later page leaves it alone, because page 1 was already loaded for it.
+     */
+    private fun clearStampOfFailedReload() {
+        if (currentPage == 1) {
+            currentTime = null
+        }
+    }
+
+    /**
+     * The existing list is kept; the empty-view text changes, but its visibility is left
+     * unchanged. A failed page 1 is requested again on the next onResume.
      */
     override fun onFailure(apiId: Int, msg: String?) {
+        clearStampOfFailedReload()
         binding!!.progressBar.visibility = View.GONE
         binding!!.textEmpty.text = resources.getString(R.string.toast_something_went_wrong)
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        clearStampOfFailedReload()
         binding!!.progressBar.visibility = View.GONE
         binding!!.textEmpty.text = resources.getString(R.string.toast_something_went_wrong)
     }
